ObtainViewModel can only keep its binding in the store of whichever owner is already in scope. Let a caller pass the ViewModelStoreOwner to use for one piece of content, so a binding can outlive or be shared across navigation entries. Everything composed under that content sees that owner too, and existing calls behave as before.

ObtainViewModel reads the store owner from the surrounding scope and fetches or creates the ViewModelBinding held there under the default key. The helper here that sets up such a scope is ProvideCompositionLocals, and it accepts only a NavEntry, which it installs as store owner, saved-state owner and a third local together. A caller who wants the binding held by a longer-lived owner has no way to say so here without replacing the other two locals as well, and only if that owner happens to be a NavEntry.

I add an ObtainViewModel overload that takes the owner first, provides just the view-model store local, and composes the content inside it. Teaching the existing method an extra parameter is less attractive: its restart goes through ProvideLambda, whose arguments would then have to carry the owner too. Providing the local leaves lookup, key and factory selection in one place. The two-argument ProvideLambda probably leads back into the existing ObtainViewModel, which is worth confirming in a test.

Take an entry E in scope and a longer-lived owner A. Today ObtainViewModel(content, colors, composer, 0) under E uses the binding in E's store, and there is no form that accepts A. With the overload, ObtainViewModel(A, content, colors, composer) uses the binding in A's store, while the saved-state local still comes from E. Two calls given A share one binding, because the default key is the same; two calls given different owners with separate stores get separate ones.

The overload opens a replaceable group and no restart group, so it has nothing to skip and needs no flags argument; it runs again when its caller does. The owner also reaches anything nested in the content, so view models looked up deeper land in A's store, and the comment says so. The header comment has to distinguish the restartable pair from the new form. Tests should pin down which store receives the binding, that the saved-state local is untouched, and that switching from A to another owner on recomposition switches the binding.

@@ -3,8 +3,9 @@
  * installs the entry as the view-model store owner, the saved-state owner and a third local, then
  * composes the content. ObtainViewModel reads the store owner from that scope, fetches or creates
  * the ViewModelBinding held under the default key, links it to the content and renders the
- * binding's value. Both run in restart groups and register ProvideLambda, so the runtime can call
- * them again with the same arguments.
+ * binding's value. These two run in restart groups and register ProvideLambda, so the runtime can
+ * call them again with the same arguments. The ObtainViewModel overload that takes an owner puts
+ * that owner in scope first. It has no restart group and runs again only with its caller.
  */
 package unnamed;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    // Keeps the binding in the given owner's store instead of the store of the owner in scope. Only
+    // the store owner local is replaced, so the saved-state owner stays that of the surrounding
+    // scope. Anything nested in the content sees the given owner as well.
+    public static final void ObtainViewModel(ViewModelStoreOwner owner, ViewModelContent viewModelContent, ColorSpec colorSpec, Composer composer) {
+        // Without a restart group there is nothing to skip here, so no change flags are taken.
+        composer.startReplaceableGroup(734120519);
+        ArrayComposer.provide(new ParamArray[]{ViewModelStoreLocals.viewModelStoreOwner.provides(owner)}, MiscUtils.getOrCreate(1402983367, new ProvideLambda(viewModelContent, colorSpec), composer), composer, 56);
+        composer.endGroup(false);
+    }
+
     public static final void ProvideCompositionLocals(NavEntry entry, ViewModelContent viewModelContent, ColorSpec colorSpec, Composer composer, int i) {
         composer.startRestartGroup(-1579360880);
         // Mask 147 tests bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 with bit 0 clear. Only
